The navigation action always puts up the map chooser, even when the mini app already knows which map the user wants, so a remembered preference costs an extra tap every time. Let the location payload carry an optional "mapType" number, using the chooser's own values 1, 2 and 3. When that app is installed, navigation should start straight away and the bridge should close without a dialog. When it is not installed, the user should see the usual not-installed toast and then the chooser. Payloads without the value, or with an unknown one, must behave as they do today.

Today the location action reads address, lat and lng from the payload and then calls showMapChooser unconditionally. The payload has no way to say which map is wanted, so a mini app that remembers the user's last choice still makes them pick again. The cause is simply that the choice exists only as a tap on a dialog row; nothing on the way from the JSON to the chooser carries a preference.

The numbers for such a preference already exist. The chooser fills its list with options typed from 1 upwards, and openMapApp compares thirdMap.getType() with those numbers to decide which installed-app check to run. Reusing them as the payload value means no second vocabulary and no mapping table. I read it with optInt rather than getInt because the three location fields are required and throw when missing, while this one has to be optional. An absent value comes back as 0, which no option in the chooser uses.

For the opening itself I want to go through openMapApp instead of writing a second set of branches in the parsing code. It already does the installed check, passes on the parsed destination and shows the toast on failure. What it lacks is a way to tell its caller how it went, so it now returns the installed flag it computes anyway. The dialog's click listener is a method reference that discards the result, so turning void into boolean does not disturb it.

The preference is applied inside showMapChooser, once the options are in place and before the dialog is created. There I can look for the option whose type matches and hand that very object to openMapApp, so the name in the toast is the one the user would see in the list. Building a separate option in parseLocation would duplicate names and types that could drift apart.

Closing the activity needs care. When the dialog exists, openMapApp dismisses it and that dismissal finishes the activity. On the direct route no dialog has been created yet, so the mapDialog null check skips the dismissal and nothing would close the bridge, leaving an invisible activity behind the map. So showMapChooser calls finish itself after a successful direct open and returns. If the app is missing, the flag is false, the loop runs out, and the chooser appears as usual, just after the toast that explains why the preferred app did not open.

Take a payload with address "A", lat 30.27, lng 120.15 and mapType 2, with the second app installed. Under the present lines mapType is ignored and the dialog shows. Under the new lines optInt gives 2, the second option matches, openMapApp starts navigation and returns true, and the activity finishes with no dialog. The same payload without mapType gives 0, matches nothing, and reaches the dialog exactly as before. A mapType of 9 behaves the same way and shows no toast, because openMapApp is never called for it.

A payload that names a map but leaves out lat still throws before showMapChooser is reached, so a preference cannot send anyone to a half-parsed destination. A value that is not a number also becomes 0 through optInt and leads to the chooser, which seems the right answer for a mere hint; rejecting the whole request over it would be worse than asking. Several comments describe the old flow, in which only the dialog ends a complete location request, so those have to be brought in line too.

Tests should pin four things: a matching type with the app installed finishes the activity and shows no dialog; a matching type without the app shows the toast and then the dialog, with the activity still open; an absent or unknown type shows the dialog and no toast; and tapping a row still opens the map and finishes. The existing tests already start this activity through an Intent, so the payload can probably be supplied there in the same way.

@@ -3,8 +3,9 @@
  * code, and the activity then finishes with its transitions turned off in both directions. Some
  * actions return JSON in a result Intent: user info, or city info alone. Others act at once: they
  * close the mini app, open customer service, or route a home item through JumpRouter. One action
- * parses a destination and shows a bottom dialog of three map apps. Picking an option opens that
- * app's navigation, and any dismissal of the dialog finishes the activity. The user-info and city
+ * parses a destination and opens the map app that the payload prefers, or else shows a bottom
+ * dialog of three map apps. Picking an option opens that app's navigation, and any dismissal of
+ * the dialog finishes the activity. The user-info and city
  * JSON share the same rules and fallbacks for area code, area name and location.
  */
 package com.seldelin.psbc.mvp.ui;
@@ -155,10 +156,12 @@
 
     /**
      * An unknown type counts as not installed and only shows a toast. The final else opens the
-     * third app, since only type 3 can reach it. The dialog is dismissed in every case, and that
-     * dismissal finishes the activity.
-     */
-    private void openMapApp(ThirdMap thirdMap) {
+     * third app, since only type 3 can reach it. If the dialog exists it is dismissed in every
+     * case, and that dismissal finishes the activity.
+     *
+     * @return whether the app is installed and was opened; the dialog's item clicks ignore it
+     */
+    private boolean openMapApp(ThirdMap thirdMap) {
         boolean installed;
         if (thirdMap.getType() == 1) {
             installed = MapNavigator.isAmapInstalled(this);
@@ -183,11 +186,13 @@
         if (mapDialog != null) {
             mapDialog.dismiss();
         }
+        return installed;
     }
 
     /**
      * "address", "lat" and "lng" are all required. If one is missing, the exception is only
-     * printed, no chooser appears and the activity finishes.
+     * printed, no chooser appears and the activity finishes. "mapType" is optional and names the
+     * map app to open without asking, with the same values as the chooser options.
      */
     private void parseLocation() {
         try {
@@ -198,8 +203,9 @@
                 this.latitude = jsonObject1.getDouble("lat");
                 this.longitude = jsonObject1.getDouble("lng");
                 // Returning here skips the finish below, so the activity stays open behind the
-                // dialog.
-                showMapChooser();
+                // dialog. If the preferred app opens directly, showMapChooser finishes instead.
+                // A missing "mapType" gives 0, which matches no option.
+                showMapChooser(jsonObject1.optInt("mapType", 0));
                 return;
             }
         } catch (JSONException e) {
@@ -227,10 +233,11 @@
     }
 
     /**
-     * All three options are listed whether or not the apps are installed; installation is checked
-     * only after the user picks one.
-     */
-    private void showMapChooser() {
+     * Opens the option whose type is preferredType and finishes, if that app is installed.
+     * Otherwise the dialog is shown. It lists all three options whether or not the apps are
+     * installed; installation is checked only for the preferred one and for the one the user picks.
+     */
+    private void showMapChooser(int preferredType) {
         mapList.clear();
         addMapOption("高德地图", 1);
         addMapOption("百度地图", 2);
@@ -238,6 +245,14 @@
         if (ListUtils.isEmpty(mapList)) {
             ToastUtils.show("尚未安装地图");
             return;
+        }
+        for (ThirdMap thirdMap : mapList) {
+            // A preferred app that is not installed shows its toast and leads on to the dialog.
+            if (thirdMap.getType() == preferredType && openMapApp(thirdMap)) {
+                // No dialog was shown, so no dismissal will finish the activity.
+                finish();
+                return;
+            }
         }
         if (mapDialog == null) {
             createMapDialog();
@@ -408,8 +423,8 @@
         }
 
         if (whereFrom == 200111) {
-            // parseLocation finishes at once when the location is incomplete; otherwise the map
-            // dialog's dismiss does.
+            // The activity finishes at once when the location is incomplete or the preferred map
+            // app opens directly; otherwise the map dialog's dismiss finishes it.
             parseLocation();
             return;
         }
